The login tests stop short after a refused attempt. Only the unknown-number case tries again on the same screen, and even there the test only checks which activity was started, not that the agent menu appears. A wrong PIN gets a warning, but nothing shows that the agent can then correct the PIN and log in without leaving the screen. That recovery is the everyday case at a counter. I want a wrong-PIN-then-correct-PIN case. I also want every successful retry to prove the full agent menu appears, as the first login test already does.

Today every test but the last builds a fresh login activity through `login`, types the number and PIN, and clicks login. Typing and clicking live only inside that helper, so the unknown-number test repeats the two `setText` calls and the click by hand for its second try. The same test confirms the warning, idles the main looper and checks that no `ProgressDialog` is still showing, all inline. It then takes the started intent and checks only its class name. The first test is the only place where `HomeActivity` is actually built from the login's intent and its menu titles compared with the exact five-entry list.

So a retry can only be tested by copying about a dozen lines. The one retry that exists proves less than the first login does. If a second attempt reached `HomeActivity` with extras missing from the intent, so the menu came out wrong, that test would still pass. There is also no retry at all after a wrong PIN. In `wrongPinIsRefusedWithAWarning`, `login(AGENT, "9999")` followed by the correct OTP ends with a warning containing "Wrong PIN" and no started activity, and the test stops there.

I want to pull the shared steps out rather than paste them into a new test. Typing and clicking become a static `submit(activity, msisdn, pin)`, and `login` uses it after building the activity. Confirming the warning, idling, checking the progress dialog and submitting again become `confirmWarningAndRetry`. Waiting for the started intent, asserting it names `HomeActivity` and building the home screen from that very intent become `openHome`. Moving the progress-dialog check into the retry helper means every retry now asserts it, not just the unknown-number one. The first test's exact title list becomes a constant, `AGENT_MENU`, so each path that reaches home can compare against the same five entries.

I considered giving `login` an optional existing activity instead of a new helper. That mixes building with re-submitting, though, and `login` is meant to return an activity mid-login from a clean lifecycle. A separate `submit` keeps that contract as it is.

With the helpers in place, the first test reads `openHome(activity)` and compares `titles(homeActivity)` with `AGENT_MENU`. Its later comment saying position 4 is Logout, the last of the five titles, stays true. The unknown-number test shrinks to `confirmWarningAndRetry(activity, AGENT, PIN)`, the OTP answer, and `assertEquals(AGENT_MENU, titles(openHome(activity)))`. It keeps the "Processing Error" check and the progress-dialog check, and gains the menu check.

The new case, `wrongPinCanBeCorrectedOnTheSameScreen`, logs in with `AGENT` and "9999" and answers the OTP correctly. It waits for the warning, then retries with `PIN`. Because the PIN is judged only after the OTP, the second try has to pass through a fresh OTP prompt. `enterOtp` reads `server.getOtp` at that moment, so it picks up whatever code the back end issued for the second request. Today that sequence has no test past the warning. Afterwards it must end on a home screen whose titles are exactly "Cash In", "Cash Out", "Airtime", "Bill Payment", "Logout".

One edge needs care. `enterOtp` waits for a dialog tagged "DIALOG_OTP". In the wrong-PIN path an OTP dialog has already been shown once. This only works if that first dialog was dismissed when confirmed, which it probably is, since the unknown-number retry relies on warning dialogs going away the same way. The other risk is a progress dialog left over from the first attempt. The shared helper now asserts that none is showing before the second submit, in both retry tests.

The file's opening comment lists the helpers the tests share, and that list would become incomplete, so it needs the new helper names. The `Intent`, `Looper`, `ProgressDialog` and `ShadowDialog` imports all stay in use, now inside the helpers and the logout step. No existing check is dropped or loosened. The unknown-number retry becomes stricter, and the new test pins down that a wrong PIN is recoverable on the same activity and leads to the standard agent menu.

@@ -3,8 +3,8 @@
  * and presses login, then answers the OTP prompt with the code the back end recorded, or with an
  * altered one. It then checks either the warning shown or the home screen that was started. The
  * number is verified before any OTP prompt appears, and the PIN is judged only after the OTP, so a
- * wrong PIN surfaces after a correct OTP. The helpers login, enterOtp and titles hold the steps
- * the tests share.
+ * wrong PIN surfaces after a correct OTP. The helpers login, submit, enterOtp,
+ * confirmWarningAndRetry, openHome and titles hold the steps the tests share.
  */
 package com.drabevo.vsuite.android.agency.nbs.activity;
 
@@ -43,6 +43,9 @@
 
 public class NbsLoginActivityTest extends BackEndTest {
 
+    /** The agent menu titles, in adapter order, that every successful login must show. */
+    private static final List<String> AGENT_MENU = List.of("Cash In", "Cash Out", "Airtime", "Bill Payment", "Logout");
+
     /**
      * Builds the login activity through its full lifecycle, types into both fields and clicks
      * login; the activity comes back mid-login, so callers wait for the OTP or warning dialog
@@ -50,10 +53,37 @@
      */
     private NbsLoginActivity login(String msisdn, String pin) {
         NbsLoginActivity activity = Robolectric.buildActivity(NbsLoginActivity.class).setup().get();
+        submit(activity, msisdn, pin);
+        return activity;
+    }
+
+    /** Types the number and PIN into an activity that is already built and clicks login. */
+    private static void submit(NbsLoginActivity activity, String msisdn, String pin) {
         ((EditText) activity.findViewById(R.id.textview_login_msisdn)).setText(msisdn);
         ((EditText) activity.findViewById(R.id.textview_login_pin)).setText(pin);
         activity.findViewById(R.id.button_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Confirms the warning on screen and idles the main looper, checks that no progress dialog is
+     * left showing, then logs in again on the same activity.
+     */
+    private static void confirmWarningAndRetry(NbsLoginActivity activity, String msisdn, String pin) {
+        dialog(activity, "DIALOG_WARN").requireView().findViewById(R.id.dialog_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        submit(activity, msisdn, pin);
+    }
+
+    /**
+     * Waits for the login to start the next screen, checks that it is HomeActivity and builds it
+     * from that very intent, so any extras it carries reach the menu.
+     */
+    private static HomeActivity openHome(NbsLoginActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     /** Answers the OTP prompt; otp gets the OTP the back end sent. */
@@ -84,16 +114,10 @@
     public void newDeviceVerifiesLogsInShowsTheAgentMenuAndLogsOut() {
         NbsLoginActivity activity = login(AGENT, PIN);
         enterOtp(activity, sent -> sent);
-        // The home screen is started only after the back end approves the login, so the test waits
-        // for a started intent before taking it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-
-        // Starts HomeActivity from the very intent the login sent, so any extras it carries reach
-        // the menu.
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals(List.of("Cash In", "Cash Out", "Airtime", "Bill Payment", "Logout"), titles(homeActivity));
+        // The home screen is started only after the back end approves the login; openHome waits
+        // for the started intent and builds HomeActivity from it.
+        HomeActivity homeActivity = openHome(activity);
+        assertEquals(AGENT_MENU, titles(homeActivity));
         ListView menu = homeActivity.findViewById(R.id.menu_listview);
         // Each icon shows in its own colour.
         assertNull(ImageViewCompat.getImageTintList((ImageView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.menuitem_icon)));
@@ -134,6 +158,18 @@
     }
 
     @Test
+    public void wrongPinCanBeCorrectedOnTheSameScreen() {
+        NbsLoginActivity activity = login(AGENT, "9999");
+        enterOtp(activity, sent -> sent);
+        await(() -> dialog(activity, "DIALOG_WARN") != null);
+        // The PIN is judged only after the OTP, so the second try answers a fresh OTP prompt
+        // before the home screen with the agent menu is started.
+        confirmWarningAndRetry(activity, AGENT, PIN);
+        enterOtp(activity, sent -> sent);
+        assertEquals(AGENT_MENU, titles(openHome(activity)));
+    }
+
+    @Test
     public void unknownNumberFailsDeviceVerificationWithAWarningAndTheAgentCanTryAgain() {
         // An unregistered number: device verification fails with Processing Error and no OTP
         // dialog is ever shown.
@@ -143,19 +179,11 @@
         assertNull(dialog(activity, "DIALOG_OTP"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the warning and idling the main looper must also close the progress dialog,
-        // leaving the same activity ready for a second try.
-        dialog(activity, "DIALOG_WARN").requireView().findViewById(R.id.dialog_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-
-        ((EditText) activity.findViewById(R.id.textview_login_msisdn)).setText(AGENT);
-        ((EditText) activity.findViewById(R.id.textview_login_pin)).setText(PIN);
-        // Same activity, correct number: the earlier failure must not block the normal OTP and
-        // home-screen path.
-        activity.findViewById(R.id.button_login).performClick();
-        enterOtp(activity, sent -> sent);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // leaving the same activity ready for a second try. With the correct number the earlier
+        // failure must not block the normal OTP and home-screen path, down to the agent menu.
+        confirmWarningAndRetry(activity, AGENT, PIN);
+        enterOtp(activity, sent -> sent);
+        assertEquals(AGENT_MENU, titles(openHome(activity)));
     }
 
     @Test
